A pull-to-refresh and a load-more can run at the same time in the base list fragment, and their results get mixed up. If the list is pulled while a next page is loading, the late page arrives while the fragment still thinks a refresh is running, so it wipes the list and shows only that page. The real first page is then appended below it. A load-more can also start in the middle of a refresh. Refresh and paging should never overlap, and a pull made during paging should not be lost.

The fragment tracks what it is doing in the public field loadState, which today has only two values: STATE_IDLE and STATE_REFRESH. onRefresh refuses to start while loadState is STATE_REFRESH. It then sets the field, calls requestData(true), and relies on onLoadFinished to put it back to idle. The load-more listener wired in initViews never touches loadState at all. It only looks at the adapter's numeric state, refusing when that state is 2 or 0. Otherwise it sets state 7, calls requestData(false) and increments pageIndex. While a page is loading, the fragment therefore still reports itself as idle.

That gap matters because handleData decides between replacing and appending rows by checking loadState == STATE_REFRESH. The decision is made when the response arrives, not when the request was sent.

Take a list that has loaded page 1, where pageIndex is 1. The user scrolls to the bottom, so load-more sets adapter state 7, requests with pageIndex 1 and leaves pageIndex at 2. Before that response comes back, the user pulls down. onRefresh sees loadState idle and sets adapter state 1 and pageIndex 0. It sets loadState to STATE_REFRESH, requests with pageIndex 0, and leaves pageIndex at 1. Now the page answer lands first. handleData sees STATE_REFRESH, clears the adapter and shows the second page as if it were the whole list. onLoadFinished then stops the spinner and returns loadState to idle while the real refresh is still in flight. When the first page arrives, handleData sees idle and appends it after the second page. If each of the two pages has 20 items and the page size is 20, the outcome is 40 rows in the wrong order, with the paging state computed as if this were a normal load-more. Before any of that, the spinner has stopped while the refresh is still in flight, so another pull can start yet another overlapping refresh.

The opposite order is just as loose. onRefresh sets adapter state 1, which passes the listener's check against 2 and 0. If the list is still sitting at the bottom with its old rows, the adapter can fire load-more during the refresh. That request reads whatever pageIndex happens to be, and its response may arrive while loadState is still STATE_REFRESH, with the same wipe-and-append result.

I want the two kinds of request to be mutually exclusive, and loadState should say which one is running. I am adding a third value, STATE_LOAD_MORE, set to 2. The load-more listener returns early unless loadState is STATE_IDLE. When it does proceed, it sets STATE_LOAD_MORE before calling requestData(false). Setting it before the call matters: a subclass that answers synchronously reaches onLoadFinished inside requestData, which puts loadState back to idle before the call returns. pageIndex is still incremented after requestData returns, exactly as before. The arithmetic onLoadFailed depends on stays untouched: 1 becomes 2 on a later page, and a failure brings it back to 1.

Skipping a load-more probably leaves the adapter's own loading flag set, since the adapter most likely raises it before calling the listener. That is harmless here because I only skip while some other request is in flight. That request ends in onLoadFinished, which already calls adapter.setLoading(false). When the user next reaches the bottom, the adapter should fire load-more again.

For a pull made during a load-more, I considered ignoring it, as a pull during a refresh is ignored. But the spinner that SwipeRefreshLayout started on its own would just keep turning until the page finishes, and then stop with nothing refreshed. The user asked for fresh data, so dropping the request silently is wrong. Instead, onRefresh remembers the pull in a private refreshPending flag. It calls startRefreshing so the swipe is disabled and no further pulls pile up, and returns without touching pageIndex or the adapter. onLoadFinished checks the flag first. If it is set, it clears the flag, returns loadState to idle, clears the adapter's loading flag and calls onRefresh. It skips stopRefreshing, so the indicator runs straight on into the real refresh instead of flickering off and on. Without a pending pull, onLoadFinished does exactly what it does today, in the same order.

Another option was to let the refresh go ahead and throw away the late page response. But subclasses report results through handleData, onRefreshSuccess and onLoadFailed with nothing that ties a response to its request. CircleMaterialFragment and InvitationListFragment, for example, simply hand their list to handleData. Telling stale responses apart would mean changing every subclass. Serializing the two requests fixes the ordering within this class alone.

Running the deferred refresh from onLoadFinished means requestData(true) is called from inside the callback that delivered the previous page. That nesting already happens with synchronous subclasses, and onRefresh does not depend on being called from the UI event itself. If the page failed, onLoadFailed first takes its later-page branch, which decrements pageIndex and sets adapter state 5. onRefresh then resets pageIndex to 0 and the adapter state to 1 anyway, so the failure leaves nothing behind. The empty-layout tap also goes through onRefresh, so a retry tap during a load-more is deferred in the same way.

onFirstPageLoaded is a public entry point that installs a first page directly. If it is called while a pull is pending, that page already answers the pull. Replaying the refresh afterwards would only load the same page again, so it clears refreshPending before it starts. Its handleData then ends in onLoadFinished without a pending pull, and the spinner stops normally. One thing stays unsolved: a load-more still in flight when onFirstPageLoaded is called will append to the new first page. Closing that would again need responses tied to requests, which is beyond this change.

Callers see a difference in the public loadState field, which can now read 2 while a page loads where it used to read 0. None of the known subclasses read loadState. A subclass that compared it with STATE_IDLE to mean "not refreshing" would now see a page load as busy, which is arguably what it wanted. The handleData comment that a short page ends paging only during a refresh stays true, because during a page load loadState is STATE_LOAD_MORE rather than STATE_REFRESH.

There is a contract this relies on. A subclass whose requestData(false) returns without ever calling handleData, onRefreshSuccess or onLoadFailed would now leave loadState stuck at STATE_LOAD_MORE and hold back refreshes. requestData(true) has carried the same obligation for STATE_REFRESH all along. The known subclasses route both directions through handleData or onLoadFailed, so they probably meet it. The comments on onRefresh, the listener, onLoadFinished, onFirstPageLoaded and the file header are updated to say all this.

A test should pin down several cases. First, load-more is refused while loadState is STATE_REFRESH: requestData(false) is not called and pageIndex does not move. Second, a pull during a load-more does not call requestData(true) until the page response reaches handleData. At that point it is called exactly once, with pageIndex reading 0, and the page rows are appended rather than replacing the list. Third, a failed page followed by a pending pull ends with pageIndex at 1 after the refresh request returns. Fourth, onFirstPageLoaded during a pending pull triggers no extra requestData(true). Finally, a subclass that answers synchronously inside requestData(false) ends with loadState idle and pageIndex one higher than before.

@@ -4,8 +4,10 @@
  * wires the refresh, click and load-more listeners. onRefresh and load-more call the subclass's
  * requestData, which reports back through onRefreshSuccess, onFirstPageLoaded, handleData or
  * onLoadFailed. Each of these sets the adapter's numeric load state and the empty layout's error
- * type, then ends in onLoadFinished, which returns loadState to idle. Numeric adapter and
- * empty-layout states are passed as raw ints throughout.
+ * type, then ends in onLoadFinished, which returns loadState to idle. A refresh and a load-more
+ * never overlap: load-more is skipped while any request is in flight, and a pull made during a
+ * load-more is held and started by onLoadFinished once that page has finished. Numeric adapter
+ * and empty-layout states are passed as raw ints throughout.
  */
 package com.evroren.framework.ui.fragment;
 
@@ -55,9 +57,17 @@
      */
     public static final int STATE_IDLE = 0;
     /**
+     * 数据状态：加载更多
+     */
+    public static final int STATE_LOAD_MORE = 2;
+    /**
      * 数据状态
      */
     public int loadState = STATE_IDLE;
+    /**
+     * 加载更多期间收到的下拉刷新，等加载结束后执行
+     */
+    private boolean refreshPending = false;
     /**
      * 视图销毁前保存的空布局状态
      */
@@ -179,11 +189,20 @@
     @Override
     public void onRefresh() {
         // loadState stays STATE_REFRESH until onLoadFinished, so a pull made during a refresh is
-        // ignored.
+        // ignored. A pull made during a load-more is deferred and started by onLoadFinished.
         TLog.verbose(tag, "onRefresh");
         // 正在刷新时不重复刷新
         if (loadState == STATE_REFRESH) {
             TLog.verbose(tag, "STATE_REFRESH is Refreshing");
+            return;
+        }
+        // A page is still loading. Its result would arrive while loadState says STATE_REFRESH and
+        // replace the list, so the pull is remembered instead. The indicator keeps running and the
+        // swipe is disabled until the deferred refresh has finished.
+        if (loadState == STATE_LOAD_MORE) {
+            TLog.verbose(tag, "STATE_LOAD_MORE is loading, refresh deferred");
+            refreshPending = true;
+            startRefreshing();
             return;
         }
         // pageIndex is zeroed before requestData(true) and incremented after it returns. It
@@ -356,7 +375,9 @@
      */
     public void onFirstPageLoaded(List<T> data) {
         // pageIndex is set to 1 directly, so the next load-more reads 1 while requestData(false)
-        // runs.
+        // runs. A pull deferred during a load-more is dropped, since this first page already
+        // answers it.
+        refreshPending = false;
         adapter.clearDataAndRefresh();
         pageIndex = 1;
         // Computed from the incoming list before handleData drops any duplicates. With a page size
@@ -493,10 +514,20 @@
         onLoadFinished();
     }
 
-    // Common exit for success and failure. It re-enables the swipe and returns loadState to
-    // STATE_IDLE, so onRefresh accepts the next pull, and it clears the adapter's loading flag.
+    // Common exit for success and failure. It returns loadState to STATE_IDLE, so onRefresh and
+    // load-more accept the next request, and it clears the adapter's loading flag. A pull deferred
+    // during a load-more is started here, leaving the refresh indicator running; otherwise the
+    // swipe is re-enabled.
     protected void onLoadFinished() {
         TLog.verbose(tag, "executeOnLoadFinish enter");
+        if (refreshPending) {
+            refreshPending = false;
+            loadState = STATE_IDLE;
+            adapter.setLoading(false);
+            TLog.verbose(tag, "run deferred refresh");
+            onRefresh();
+            return;
+        }
         stopRefreshing();
         loadState = STATE_IDLE;
         adapter.setLoading(false);
@@ -560,15 +591,21 @@
             adapter = createAdapter();
             recyclerView.setAdapter(adapter);
         }
-        // The next page is requested only when the adapter state is neither 2 nor 0. State 7 is
-        // set first, and pageIndex is incremented only after requestData(false) returns. After the
-        // first refresh, pageIndex is 1, so the request reads 1 and leaves it at 2.
+        // The next page is requested only when no refresh or other page is in flight and the
+        // adapter state is neither 2 nor 0. State 7 is set first, and loadState is STATE_LOAD_MORE
+        // until onLoadFinished. pageIndex is incremented only after requestData(false) returns.
+        // After the first refresh, pageIndex is 1, so the request reads 1 and leaves it at 2.
         adapter.setOnLoadMoreListener(new BaseRecyclerAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 TLog.verbose(tag, "onLoadMore");
+                if (loadState != STATE_IDLE) {
+                    TLog.verbose(tag, "request in flight, load more skipped");
+                    return;
+                }
                 if (adapter.getLoadState() != 2 && adapter.getLoadState() != 0) {
                     adapter.setLoadState(7);
+                    loadState = STATE_LOAD_MORE;
                     requestData(false);
                     pageIndex++;
                 }
